The DXF export writes only the bare entities. Nothing in the file says where the drawing lies, so a CAD program probably opens it at the origin. In a projected system the coordinates run to hundreds of thousands, and the user then sees an empty screen until zooming by hand. The layers that the entities name are not declared either. An exported DXF should state its extents, open on a view that covers the whole drawing, and declare its layers with the chosen colours. A drawing with a single POI, or with nothing in it, must still give a usable file. The entities themselves stay as they are.

`saveDxf` starts its output directly with `SECTION` and `ENTITIES` and ends it with `ENDSEC` and `EOF`. Between them come the track, the polygons and the POIs, with coordinates in the system chosen through `dxfEpsg`. The file has no HEADER section and no TABLES section, so a reader gets geometry and nothing about it. That is legal for a plain R12 file, but it leaves every question about the initial view and the layers to the defaults of the program that opens it.

The default view matters because of the coordinates. For EPSG 4326 the values are degrees and stay near the origin, but a projected system gives eastings and northings in metres. A program that starts with a small window at 0,0 probably shows nothing, although the data is all there. The user has to know to run a zoom to extents before the export looks successful.

The layers are a smaller gap of the same sort. The entities refer to `TRACK`, `POLYGON`, `POI` and `POI_TEXT` through group 8, and no layer table defines those names. Most readers probably create missing layers silently with a default colour. The entities carry their own colour in group 62, so they look right, but the layer list then does not reflect the colours that the user picked.

I want three things in front of the entities: the extents in the HEADER section, an active viewport in the TABLES section, and the layer table. Extents alone are not enough, because `$EXTMIN` and `$EXTMAX` only describe the drawing. In R12 the opening view comes from the `*ACTIVE` entry of the `VPORT` table. The layers name a line type, so I also declare `CONTINUOUS` instead of relying on it being built in.

The ordering is the one structural difficulty. The header stands first in the file, yet the extents are known only after every point has been projected. I could project everything once beforehand, but that doubles the transform work and needs a second list of what is exported, which can drift away from the real one. Every exported position already goes through `xyz`, so I record the box there and write the entities into their own builder. The header and tables go into the final builder first, and the entities follow. The cost is that the entity text is briefly held twice, which I accept for an export of this kind.

`DxfExtents` keeps a minimum and a maximum for each axis. It starts with infinities the wrong way round, so `isEmpty` is simply `minX > maxX`. A point with a coordinate that is not finite is skipped, because one NaN would otherwise turn the whole box into NaN and spoil the view for all the good points. The entity for such a point is still written as it is today, since this work is not about filtering geometry.

Take two POIs that project to 200000, 550000 at altitude 50 and to 201000, 550400 at altitude 80, with no track and no polygons. Today the output begins with group 0 `SECTION` and group 2 `ENTITIES`, and the first thing after that is a `POINT`. With the new code the HEADER section comes first, with `$EXTMIN` at 200000.00000000, 550000.00000000, 50.000 and `$EXTMAX` at 201000.00000000, 550400.00000000, 80.000. The view is centred on 200500, 550200. Its height is 1100, which is the larger span of 1000 plus ten percent.

I use the larger of the two spans for the view height and give the view an aspect ratio of 1.0. A square view of that size contains the box whichever way it is stretched, and a window wider than it is tall only shows more at the sides. Guessing a screen ratio such as 1.5 would fill the window better, but it could cut off a wide drawing. The extents count insertion points and not the length of the text, so a long POI name at the right edge may still run beyond the view.

A single POI needs its own rule, because its span is 0 and a view of height 0 is not valid. I cannot choose a fixed size in metres, since the units may be degrees. The text size is already given in drawing units, so twenty text heights give a view in which the label is readable. With a text size of 2.5, a lone POI at 200000, 550000 opens in a view 50 units high. If the text size is not positive either, the height falls back to 1.0. Spans up to `0.000001` count as a single place, so that the height printed with eight decimals cannot round to zero.

An empty drawing has no extents to state. In that case the HEADER section and the viewport are left out entirely, because inverted infinities in the file would be worse than silence. The line type, the layers and the empty ENTITIES section are still written. The export therefore succeeds as it does now, and the file remains consistent.

The layer colours need one restriction. An entity may use 0 or 256 in group 62, meaning by block or by layer, but a layer cannot, and a negative number on a layer switches it off. The table therefore takes the chosen value only when it lies in 1 to 255, and uses 7 otherwise. The polygons are drawn by the same `polyline` function with `dxfTrackColor`, so the `POLYGON` layer gets that colour as well. Layer `0` is declared too, because CAD programs expect it to exist.

The layer names would now be typed in two places, once in the table and once at the entities. A typo in either would declare a layer that nothing uses, without any error. I turn the four names into constants and use them on both sides. Their values are exactly the present strings, so drawings or templates that depend on those layer names keep working.

I deliberately leave `$ACADVER` out of the header. The output is meant as R12 and it is tempting to say so. However, a stated version can change how a program decodes text, and POI names may well be Korean. Whether common readers handle that well still has to be checked, so the export keeps silent about the version, as it does today. The parameters of `saveDxf` and both of its toast messages also stay the same, so callers need no adjustment.

A test should pin down the two-POI case with its extents, centre and height, then the single-POI case and the empty drawing, which must contain neither `$EXTMIN` nor `VPORT`. It should compare the text from the ENTITIES section to `EOF` with the present output for the same input, because that part must match character for character. One case with a colour of 256 should show 7 in the layer table and 256 on the entity. Finally, opening a projected export in one or two real CAD programs is worth doing by hand, because the opening view depends on how each of them treats the viewport entry.

@@ -67,6 +67,12 @@
 
 private fun format(pattern: String, vararg args: Any) = String.format(Locale.US, pattern, *args)
 
+// DXF layer names, shared by the layer table and the entities.
+private const val DXF_TRACK_LAYER = "TRACK"
+private const val DXF_POLYGON_LAYER = "POLYGON"
+private const val DXF_POI_LAYER = "POI"
+private const val DXF_POI_TEXT_LAYER = "POI_TEXT"
+
 suspend fun saveProject(
     sharedPrefs: SharedPreferences, gson: Gson, context: Context, uri: Uri,
     previousTrack: MutableState<List<Location>>, recordingTrack: MutableState<List<Location>>,
@@ -241,6 +247,78 @@
     }
 }
 
+/** The box around every point written to a DXF file, in the coordinates of that file. */
+private class DxfExtents {
+    var minX = Double.POSITIVE_INFINITY
+    var minY = Double.POSITIVE_INFINITY
+    var minZ = Double.POSITIVE_INFINITY
+    var maxX = Double.NEGATIVE_INFINITY
+    var maxY = Double.NEGATIVE_INFINITY
+    var maxZ = Double.NEGATIVE_INFINITY
+
+    val isEmpty get() = minX > maxX
+
+    fun add(x: Double, y: Double, z: Double) {
+        // One point that cannot be placed must not spoil the box for the others.
+        if (!x.isFinite() || !y.isFinite() || !z.isFinite()) return
+        minX = minOf(minX, x); maxX = maxOf(maxX, x)
+        minY = minOf(minY, y); maxY = maxOf(maxY, y)
+        minZ = minOf(minZ, z); maxZ = maxOf(maxZ, z)
+    }
+}
+
+private fun StringBuilder.dxfGroup(code: Int, value: Any) { append(code).append('\n').append(value).append('\n') }
+
+/** HEADER section with the extents; an empty drawing has none and gets no header. */
+private fun StringBuilder.dxfHeader(extents: DxfExtents) {
+    if (extents.isEmpty) return
+    dxfGroup(0, "SECTION"); dxfGroup(2, "HEADER")
+    dxfGroup(9, "\$EXTMIN")
+    dxfGroup(10, format("%.8f", extents.minX))
+    dxfGroup(20, format("%.8f", extents.minY))
+    dxfGroup(30, format("%.3f", extents.minZ))
+    dxfGroup(9, "\$EXTMAX")
+    dxfGroup(10, format("%.8f", extents.maxX))
+    dxfGroup(20, format("%.8f", extents.maxY))
+    dxfGroup(30, format("%.3f", extents.maxZ))
+    dxfGroup(0, "ENDSEC")
+}
+
+/** TABLES section: the opening view over the whole drawing, the line type and the layers with their colours. */
+private fun StringBuilder.dxfTables(extents: DxfExtents, textSize: Float, layers: List<Pair<String, Int>>) {
+    dxfGroup(0, "SECTION"); dxfGroup(2, "TABLES")
+    if (!extents.isEmpty) {
+        // A square view with a small margin; a single place is shown 20 text heights high.
+        val span = maxOf(extents.maxX - extents.minX, extents.maxY - extents.minY)
+        val height = when {
+            span > 0.000001 -> span * 1.1
+            textSize > 0f -> textSize * 20.0
+            else -> 1.0
+        }
+        dxfGroup(0, "TABLE"); dxfGroup(2, "VPORT"); dxfGroup(70, 1)
+        dxfGroup(0, "VPORT"); dxfGroup(2, "*ACTIVE"); dxfGroup(70, 0)
+        dxfGroup(10, "0.0"); dxfGroup(20, "0.0"); dxfGroup(11, "1.0"); dxfGroup(21, "1.0")
+        dxfGroup(12, format("%.8f", (extents.minX + extents.maxX) / 2))
+        dxfGroup(22, format("%.8f", (extents.minY + extents.maxY) / 2))
+        dxfGroup(16, "0.0"); dxfGroup(26, "0.0"); dxfGroup(36, "1.0")
+        dxfGroup(17, "0.0"); dxfGroup(27, "0.0"); dxfGroup(37, "0.0")
+        dxfGroup(40, format("%.8f", height)); dxfGroup(41, "1.0"); dxfGroup(42, "50.0")
+        dxfGroup(0, "ENDTAB")
+    }
+    dxfGroup(0, "TABLE"); dxfGroup(2, "LTYPE"); dxfGroup(70, 1)
+    dxfGroup(0, "LTYPE"); dxfGroup(2, "CONTINUOUS"); dxfGroup(70, 0); dxfGroup(3, "Solid line")
+    dxfGroup(72, 65); dxfGroup(73, 0); dxfGroup(40, "0.0")
+    dxfGroup(0, "ENDTAB")
+    dxfGroup(0, "TABLE"); dxfGroup(2, "LAYER"); dxfGroup(70, layers.size)
+    for ((name, color) in layers) {
+        // 0 and 256 are for entities only, and a negative colour would switch the layer off.
+        dxfGroup(0, "LAYER"); dxfGroup(2, name); dxfGroup(70, 0)
+        dxfGroup(62, if (color in 1..255) color else 7); dxfGroup(6, "CONTINUOUS")
+    }
+    dxfGroup(0, "ENDTAB")
+    dxfGroup(0, "ENDSEC")
+}
+
 suspend fun saveDxf(
     context: Context, uri: Uri, previousTrack: MutableState<List<Location>>,
     recordingTrack: MutableState<List<Location>>, poiList: MutableState<List<PoiPoint>>,
@@ -249,15 +327,18 @@
     dxfTextColor: MutableState<Int>
 ) {
     try {
-        // Plain R12 ENTITIES section; X easting and Y northing (longitude and latitude for 4326).
+        // Plain R12 sections; X easting and Y northing (longitude and latitude for 4326).
+        // The entities are built first, because the header needs their extents.
         val transform = epsgTransform("4326", dxfEpsg.value)
-        val dxf = StringBuilder()
-        fun group(code: Int, value: Any) { dxf.append(code).append('\n').append(value).append('\n') }
+        val entities = StringBuilder()
+        val extents = DxfExtents()
+        fun group(code: Int, value: Any) = entities.dxfGroup(code, value)
         fun xyz(loc: Location, z: Double, offset: Int = 0) {
             val p = transform.transform(ProjCoordinate(loc.longitude, loc.latitude), ProjCoordinate())
             group(10 + offset, format("%.8f", p.x))
             group(20 + offset, format("%.8f", p.y))
             group(30 + offset, format("%.3f", z))
+            extents.add(p.x, p.y, z)
         }
         fun polyline(points: List<Location>, layer: String, closed: Boolean) {
             group(0, "POLYLINE"); group(8, layer); group(62, dxfTrackColor.value); group(66, 1)
@@ -268,17 +349,29 @@
 
         group(0, "SECTION"); group(2, "ENTITIES")
         val track = previousTrack.value + recordingTrack.value
-        if (track.isNotEmpty()) polyline(track, "TRACK", false)
-        userPolygons.value.forEach { polyline(it, "POLYGON", true) }
+        if (track.isNotEmpty()) polyline(track, DXF_TRACK_LAYER, false)
+        userPolygons.value.forEach { polyline(it, DXF_POLYGON_LAYER, true) }
         for (poi in poiList.value) {
-            group(0, "POINT"); group(8, "POI"); group(62, dxfPointColor.value)
+            group(0, "POINT"); group(8, DXF_POI_LAYER); group(62, dxfPointColor.value)
             xyz(poi.location, poi.location.altitude)
-            group(0, "TEXT"); group(8, "POI_TEXT"); group(62, dxfTextColor.value)
+            group(0, "TEXT"); group(8, DXF_POI_TEXT_LAYER); group(62, dxfTextColor.value)
             xyz(poi.location, poi.location.altitude)
             group(40, format("%.3f", dxfTextSize.value))
             group(1, poi.name.replace('\n', ' ').replace('\r', ' '))
         }
         group(0, "ENDSEC"); group(0, "EOF")
+
+        val layers = listOf(
+            "0" to 7,
+            DXF_TRACK_LAYER to dxfTrackColor.value,
+            DXF_POLYGON_LAYER to dxfTrackColor.value,
+            DXF_POI_LAYER to dxfPointColor.value,
+            DXF_POI_TEXT_LAYER to dxfTextColor.value
+        )
+        val dxf = StringBuilder()
+        dxf.dxfHeader(extents)
+        dxf.dxfTables(extents, dxfTextSize.value, layers)
+        dxf.append(entities)
         writeText(context, uri, dxf.toString())
         showToast(context, "DXF를 저장했습니다. (EPSG:${dxfEpsg.value})")
     } catch (e: Exception) {
